The selectable label used for the sort options takes more code than its small job needs. The link between selection state and colour is written out in the constructor and again in two mirrored branches, each repeating the same long colour lookup, so changing a colour means finding every copy. Two mouse callbacks are empty, and the listener list, property map and public key sit below the constructor, away from the other fields. Please simplify the class so each of these is stated once and easy to find. Appearance, click behaviour and everything callers use must stay the same.

The job of this class is small: hold a selected flag, paint a label to match it, and tell listeners when a press flips it. The awkwardness is in how often the painting rule is spelled out. The constructor sets a white background through `label.getShell().getDisplay().getSystemColor(...)`, and `setSelected` repeats that same chain four more times, twice in each branch. That makes five copies of one lookup.

The repeated lookup is only the visible part. What matters more is that the rule "unselected means a white background" exists twice, once in the constructor and once in the `else` branch, with nothing tying them together. If someone changes the unselected background in `setSelected` and forgets the constructor, a new label shows one colour and a label that has been selected and cleared shows another. Nothing fails at compile time; the row of labels just looks uneven.

So I want one place that answers which background belongs to a state and one that answers which foreground does. `backgroundFor` and `foregroundFor` each take the flag and pick a colour id, and both go through `systemColor`, which holds the only remaining copy of the lookup chain. `setSelected` then stores the flag and applies the two answers, with no branch of its own.

Two inputs show that the result is unchanged. For `setSelected(true)`, the present code takes the first branch and sets a white foreground and a blue background. With the new lines, `foregroundFor(true)` resolves to `SWT.COLOR_WHITE` and `backgroundFor(true)` to `SWT.COLOR_BLUE`. For `setSelected(false)`, the `else` branch gives black on white today, and the helpers give `SWT.COLOR_BLACK` and `SWT.COLOR_WHITE`. The flag is still stored first, and the foreground is still set before the background.

The constructor needs more care. The tempting simplification is to have it call `setSelected(false)` and drop its own colour line. That would change something: today the constructor touches only the background, so a fresh label keeps whatever foreground SWT gives it, which on some desktop themes is not pure black. Calling `setSelected(false)` would force black from the start. I therefore have the constructor call only `backgroundFor(isSelected)`, which is white because the field starts as false, and I record the foreground detail in the comment on `foregroundFor`.

That does leave a small oddity in place: on such a theme, a label pressed twice ends with a black foreground that may differ slightly from the one it had at first. It behaves that way already, and this is a tidy-up, so I leave it alone. If someone wants to settle it later, the decision now has an obvious home.

I also considered a small enum with a colour pair per state, or a pair of constant arrays indexed by the flag. With only two states and two colours each, either would add a type or an indexing convention to replace two conditional expressions. Private methods are lighter, and they keep the boolean that callers already pass. I keep the `getShell().getDisplay()` chain as it stands inside `systemColor`, so there is no question about whether a shorter route to the display acts the same on a disposed widget.

The second source of noise is the mouse handling. The class implements `MouseListener`, which obliges it to carry `mouseDoubleClick` and `mouseUp` with empty bodies, although only `mouseDown` does anything. SWT ships `MouseAdapter` for this case: it implements `MouseListener` with empty methods, so extending it lets the class keep only the callback it cares about. `label.addMouseListener(this)` still compiles, because an adapter is a listener, and code that treats the label as a `MouseListener` keeps working.

The alternative is to register an anonymous adapter inside the constructor and stop exposing the mouse callbacks on the class at all. That is arguably cleaner, but it changes the type other code sees and moves the toggle logic away from where it sits now. Extending the adapter does use up the single superclass slot, yet the class has no superclass today besides `Object`, so nothing is displaced. `mouseDown` itself stays as it is, with the selection flipped before the event goes out.

The third point is where the state lives. `isSelected` and `label` are declared at the top, while `eventListeners`, `properties` and `PROP_SORT_KEY` come after the constructor. A reader looking for what the object holds has to scan past the construction code to find the rest. I gather them above the constructor, with the public key first, and the note on IDENTITY mode stays with the field it explains.

Moving those declarations is safe in Java terms. Instance field initialisers run before the constructor body wherever they appear in the class, so both collections already exist when the constructor runs, before and after. None of the initialisers refers to another field, so their relative order does not matter either, and the key is a compile-time constant. Modifiers, types and the key's value are untouched, so `properties` stays protected and `PROP_SORT_KEY` stays public.

The option view holds an array of nineteen of these labels, compares the property name it receives with `PROP_SORT_KEY`, and passes arrays of them to its bulk selection and expression methods. All of that rests on the class name, the constructor signature, the key and the selection methods, and none of those change. A subclass in the same package that overrides one of the two empty callbacks would still compile, since the adapter declares both. The only new imports are `MouseAdapter` and `Color`, the latter as the return type of the helpers, and `MouseListener` is no longer needed.

A test here needs a real display, so it is probably a small SWT check rather than a plain unit test. It should pin down that a new label has a white background and the same foreground as an untouched `Label` under the same parent, that `setSelected(true)` gives white on blue and `setSelected(false)` gives black on white, and that one mouse press flips the flag and delivers one `PROP_SORT_KEY` event whose new value is the label text. It is also worth sending a double-click and a mouse-up on their own and asserting that neither changes the selection, since that behaviour now comes from the adapter instead of from methods in this class.

@@ -13,16 +13,26 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
-class TraceSelectableLabel implements MouseListener
+class TraceSelectableLabel extends MouseAdapter
 { 	
+    public static final String PROP_SORT_KEY = "PROP_SORT_KEY";
+
     boolean isSelected = false; 
 	Label label;
+
+    /**
+     * IDENTITY mode compares listeners with ==, so adding the same listener object twice keeps a
+     * single registration.
+     */
+    private ListenerList eventListeners = new ListenerList(ListenerList.IDENTITY);
+    protected HashMap<String, Object> properties = new HashMap<String, Object>();
 
 	public TraceSelectableLabel(Composite composite, int style, String text, int width, int height) {
 		label = new Label(composite, style);
@@ -33,18 +43,9 @@
 		label.setLayoutData(labelGridData);
 		label.setText(text);
 		label.setAlignment(SWT.CENTER);
-		label.setBackground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		label.setBackground(backgroundFor(isSelected));
 		label.addMouseListener(this);
 	}
-    
-    /**
-     * IDENTITY mode compares listeners with ==, so adding the same listener object twice keeps a
-     * single registration.
-     */
-    private ListenerList eventListeners = new ListenerList(ListenerList.IDENTITY);
-    protected HashMap<String, Object> properties = new HashMap<String, Object>();    
-    
-    public static final String PROP_SORT_KEY = "PROP_SORT_KEY";
     
     public void addPropertyChangeListener(IPropertyChangeListener labelChangeListener) {
     	eventListeners.add(labelChangeListener);
@@ -107,19 +108,32 @@
     public void setSelected(boolean aSelect) {
     	this.isSelected = aSelect;
     	
-	    if (aSelect == true) {
-	    	label.setForeground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-	    	label.setBackground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
-	    }
-	    else { 
-	    	label.setForeground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK));
-	    	label.setBackground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-	    }
+    	label.setForeground(foregroundFor(aSelect));
+    	label.setBackground(backgroundFor(aSelect));
     }
 
-	@Override
-	public void mouseDoubleClick(MouseEvent arg0) {
-	}
+    /**
+     * Background for a selection state: blue when selected, white when not. The constructor asks
+     * here as well, so a new label starts with the unselected background.
+     */
+    private Color backgroundFor(boolean aSelect) {
+    	return systemColor(aSelect ? SWT.COLOR_BLUE : SWT.COLOR_WHITE);
+    }
+
+    /**
+     * Text colour for a selection state: white when selected, black when not. The constructor does
+     * not apply it, so a label whose selection was never set keeps the foreground SWT gave it.
+     */
+    private Color foregroundFor(boolean aSelect) {
+    	return systemColor(aSelect ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
+    }
+
+    /**
+     * System colours belong to the display, so the returned colour must not be disposed.
+     */
+    private Color systemColor(int colorId) {
+    	return label.getShell().getDisplay().getSystemColor(colorId);
+    }
 
 	@Override
 	public void mouseDown(MouseEvent arg0) {
@@ -128,9 +142,5 @@
     	setSelected(!isSelected);
     	firePropertyChangeEvent(PROP_SORT_KEY, label.getText());
 	}
-
-	@Override
-	public void mouseUp(MouseEvent arg0) {
-	}
     
 }
